A listener registered after the camera has opened, the preview has started or the flash mode has been reported hears nothing until the next change, so a screen that attaches late shows the wrong state. A newly registered camera, preview or flash listener should be told, during registration, which camera is open, that the preview is running, or the last reported flash mode. Once the camera is released, none of that should be passed on any more. Listeners already registered should get the same events as today, registering twice should not repeat anything, and past errors should not be replayed.

The three add methods for camera, preview and flash listeners do one thing today: if the list already contains the callback they return, otherwise they append it. The matching notify methods walk their list and call the listener. Nothing between the two remembers what has been announced, so an event only exists for those who are in the list when it fires.

That is awkward for this class because these events describe lasting conditions. An open camera stays open until it is released, a running preview runs until it stops, and a flash mode holds until another is set. The controller creates its manager itself and hands it out through getNotifyManger, so a client can register at any point in the camera's life, including well after everything has started.

Take a concrete run. Listener A registers, then notifyCameraOpened is called with the back camera's facing, then listener B registers. Under the present lines A receives onCameraOpened once and B receives nothing; B's first news may well be onCameraReleased for a camera it never knew was open. With the new lines A still receives onCameraOpened once, and B receives onCameraOpened with that same facing before addCameraModeChangeCallback returns.

Flash behaves the same way. If notifyFlashModeChanged is called with FlashMode.TORCH and a flash button registers afterwards, today it keeps whatever it was drawn with. Afterwards it gets onCameraFlashModeChanged with FlashMode.TORCH straight away. If the camera is released before the button registers, it gets nothing, which is also what it gets today.

I considered offering getters for the current state instead and leaving registration alone. That pushes the work onto every client, and it leaves a gap: a client that asks first and registers second can miss a change in between, and one that does it the other way round can handle the same change twice. Only the object that owns both the list and the state can join the two steps, so the replay belongs in the add methods.

Joining them needs a lock. The copy-on-write lists make each single operation safe, but not the pair of setting the state and choosing who hears about it. If a notify method stored the facing and then started its loop, a listener added in between would be in the loop's snapshot and would also find the facing stored, so it would hear the opening twice. So notify sets the state and takes the list's iterator under stateLock, and add appends the callback and reads the state under the same lock. Whichever goes first, the listener hears the event exactly once.

Taking the iterator inside the lock is enough because a CopyOnWriteArrayList iterator is fixed to the array that existed when it was created. I need no extra copy of the list, and the walk itself can happen outside the lock. The order of delivery stays the list order, and a listener that throws still ends the pass there, just as it does in the present loops.

I do not want to hold the lock while callbacks run. A callback is client code that might wait on another thread, and that thread might be trying to register. The price is a narrow race: if one thread registers while another releases the camera, the new listener could get its replayed opening after the release call. If camera control and registration share one thread, which is probable for this kind of code, it cannot happen. I prefer that to a possible deadlock, though the threads the controller uses still have to be checked.

The next question is how long the state should live. For the camera it is simple: opening stores the facing, releasing clears it. For the other two I also clear on release, since a released camera neither shows a preview nor lights a torch. I do not rely on the controller announcing a preview stop before each release; it probably does, but if some path skips it, a late preview listener must not be told that a dead preview is running. Clearing the flag twice is harmless.

Opening, on the other hand, clears nothing. It is possible that a flash mode is reported while the camera is still being set up, ahead of the opened event, and wiping it at that moment would lose a valid report. If the camera is switched and a second opening arrives without a release in between, the new facing simply overwrites the old one, so a late listener hears the latest.

Only positive conditions are replayed. A late listener is not told that the camera is released or the preview stopped, because that is the state a client should assume before hearing anything, and sending it would make an ordinary early registration noisy. Error callbacks stay out entirely: an error is a moment, not a condition, and repeating an old failure to a fresh listener could make it react to something already dealt with.

The duplicate check keeps its place and its meaning. A second add of the same callback returns from inside the synchronized block, before the state is read, so it triggers no replay. A side benefit is that the check and the append are now one step for these three lists, so two threads adding the same callback can no longer both pass the check. A callback that registers another listener during a pass also works: the new one is not in the running iterator, but gets its state through the replay.

There is one visible difference for existing clients: a late registration now calls back on the registering thread, before the add method returns. A client that registers before it has finished preparing its own fields could be surprised by that, so the Javadoc on the camera variant says it plainly and the other two point to the same behaviour. If the replayed call throws, the exception reaches whoever registered, with the callback already in the list. The method signatures are unchanged, so the controller compiles and calls them as before.

Tests should pin the replay for each of the three kinds, with the exact facing and flash mode passed through, and silence after notifyCameraReleased even when no preview stop was announced. They should also check that an early listener gets each event once, that adding a callback twice while the camera is open yields a single call, that a second opening with another facing makes the newer one the replayed value, and that a listener registered from inside another's onCameraOpened hears the opening exactly once.

@@ -5,7 +5,9 @@
  * and clear methods. The notify methods are package-private, so only code in this package can fire
  * events. Each list is a CopyOnWriteArrayList, so a notify loop walks a snapshot: a listener added
  * or removed while a loop is running does not change the current pass and causes no
- * ConcurrentModificationException.
+ * ConcurrentModificationException. The facing of the open camera, whether the preview is running
+ * and the last reported flash mode are remembered until the camera is released, so that a listener
+ * registered late is told the current state while it is being added. Errors are never replayed.
  */
 package com.raltetix.rc.hardware.rcamera.control;
 
@@ -16,6 +18,7 @@
 import com.raltetix.rc.hardware.rcamera.values.Facing;
 import com.raltetix.rc.hardware.rcamera.values.FlashMode;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,6 +28,16 @@
     private final List<PreviewModeChangeCallback> previewModeChangeCallbackList;
     private final List<FlashModeChangeCallback> flashModeChangeCallbackList;
     private final List<CameraErrorCallback> errorCallbackList;
+
+    /**
+     * Guards the three state fields below. A state change and its listener snapshot form one step
+     * under this lock, and so do a registration and its look at the state, so a listener hears each
+     * event exactly once. The lock is never held while a callback runs.
+     */
+    private final Object stateLock = new Object();
+    private Facing openedFacing;
+    private boolean previewRunning;
+    private FlashMode lastFlashMode;
 
     /**
      * Package-private, so instances can only be created inside this package; every list starts
@@ -48,25 +61,57 @@
         errorCallbackList.add(callback);
     }
 
+    /**
+     * If a camera is already open, the new listener is told its facing on the calling thread,
+     * before this method returns. A listener that is already registered is not told again.
+     */
     public void addCameraModeChangeCallback(CameraModeChangeCallback callback) {
-        if (cameraModeChangeCallbackList.contains(callback)) {
-            return;
-        }
-        cameraModeChangeCallbackList.add(callback);
-    }
-
+        Facing currentFacing;
+        synchronized (stateLock) {
+            if (cameraModeChangeCallbackList.contains(callback)) {
+                return;
+            }
+            cameraModeChangeCallbackList.add(callback);
+            currentFacing = openedFacing;
+        }
+        if (currentFacing != null) {
+            callback.onCameraOpened(currentFacing);
+        }
+    }
+
+    /**
+     * Passes on the last flash mode reported since the camera was released, if there is one, in the
+     * same way as addCameraModeChangeCallback.
+     */
     public void addFlashModeChangeCallback(FlashModeChangeCallback callback) {
-        if (flashModeChangeCallbackList.contains(callback)) {
-            return;
-        }
-        flashModeChangeCallbackList.add(callback);
-    }
-
+        FlashMode currentFlashMode;
+        synchronized (stateLock) {
+            if (flashModeChangeCallbackList.contains(callback)) {
+                return;
+            }
+            flashModeChangeCallbackList.add(callback);
+            currentFlashMode = lastFlashMode;
+        }
+        if (currentFlashMode != null) {
+            callback.onCameraFlashModeChanged(currentFlashMode);
+        }
+    }
+
+    /**
+     * Reports a preview that is already running, in the same way as addCameraModeChangeCallback.
+     */
     public void addPreviewModeChangeCallback(PreviewModeChangeCallback callback) {
-        if (previewModeChangeCallbackList.contains(callback)) {
-            return;
-        }
-        previewModeChangeCallbackList.add(callback);
+        boolean currentlyRunning;
+        synchronized (stateLock) {
+            if (previewModeChangeCallbackList.contains(callback)) {
+                return;
+            }
+            previewModeChangeCallbackList.add(callback);
+            currentlyRunning = previewRunning;
+        }
+        if (currentlyRunning) {
+            callback.onPreviewStarted();
+        }
     }
 
     /**
@@ -145,14 +190,29 @@
      * The facing of the camera that was opened is passed unchanged to every camera-mode listener.
      */
     void notifyCameraOpened(Facing facing) {
-        for (CameraModeChangeCallback callback : cameraModeChangeCallbackList) {
-            callback.onCameraOpened(facing);
-        }
-    }
-
+        Iterator<CameraModeChangeCallback> listeners;
+        synchronized (stateLock) {
+            openedFacing = facing;
+            listeners = cameraModeChangeCallbackList.iterator();
+        }
+        while (listeners.hasNext()) {
+            listeners.next().onCameraOpened(facing);
+        }
+    }
+
+    /**
+     * A released camera has neither a preview nor a flash mode, so all remembered state is dropped.
+     */
     void notifyCameraReleased() {
-        for (CameraModeChangeCallback callback : cameraModeChangeCallbackList) {
-            callback.onCameraReleased();
+        Iterator<CameraModeChangeCallback> listeners;
+        synchronized (stateLock) {
+            openedFacing = null;
+            previewRunning = false;
+            lastFlashMode = null;
+            listeners = cameraModeChangeCallbackList.iterator();
+        }
+        while (listeners.hasNext()) {
+            listeners.next().onCameraReleased();
         }
     }
 
@@ -177,8 +237,13 @@
     }
 
     void notifyFlashModeChanged(FlashMode flashMode) {
-        for (FlashModeChangeCallback callback : flashModeChangeCallbackList) {
-            callback.onCameraFlashModeChanged(flashMode);
+        Iterator<FlashModeChangeCallback> listeners;
+        synchronized (stateLock) {
+            lastFlashMode = flashMode;
+            listeners = flashModeChangeCallbackList.iterator();
+        }
+        while (listeners.hasNext()) {
+            listeners.next().onCameraFlashModeChanged(flashMode);
         }
     }
 
@@ -189,14 +254,24 @@
     }
 
     void notifyPreviewStarted() {
-        for (PreviewModeChangeCallback callback : previewModeChangeCallbackList) {
-            callback.onPreviewStarted();
+        Iterator<PreviewModeChangeCallback> listeners;
+        synchronized (stateLock) {
+            previewRunning = true;
+            listeners = previewModeChangeCallbackList.iterator();
+        }
+        while (listeners.hasNext()) {
+            listeners.next().onPreviewStarted();
         }
     }
 
     void notifyPreviewStopped() {
-        for (PreviewModeChangeCallback callback : previewModeChangeCallbackList) {
-            callback.onPreviewStopped();
+        Iterator<PreviewModeChangeCallback> listeners;
+        synchronized (stateLock) {
+            previewRunning = false;
+            listeners = previewModeChangeCallbackList.iterator();
+        }
+        while (listeners.hasNext()) {
+            listeners.next().onPreviewStopped();
         }
     }
 
